An after-sale record carries a list of progress nodes, but it offers no way to read them as a timeline. The nodes stay in whatever order they arrived, null entries stay in, and every screen has to sort them and pick the current step itself. The record should be able to give its nodes ordered by creation time in both directions, name the most recent node, find the newest node with a given status, tell whether there is any progress at all, and turn a node's untyped remark into display text. The stored list must stay as it is.

The record keeps its progress nodes in the public field nodeList and hands them out through getNodeList exactly as stored. The comment on that field already says that nothing here orders the nodes, so they stay in the order the caller supplied. Each NodeListBean has a String createTime, an int status and an Object remark. The record is the payload of an ApiResponse that the order repository fetches and the return-form screen observes. Any screen that wants to draw a progress timeline has to copy the list, skip nulls, sort by createTime and work out which node is current. The record itself is the natural owner of that logic, because it is the only type that knows the nodes belong together.

I want a small timeline vocabulary on the record: nodes oldest first, nodes newest first, the latest node, the newest node with a given status, and whether any node exists. On the node, I want a check for whether createTime is usable and a display form of remark. The stored list stays untouched, and setNodeList still keeps the reference it is given. Every ordered result is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the record or the list it came from.

One choice is to sort nodeList in place inside setNodeList or inside getNodeList. I reject that. The file promises that setters keep the reference they are given. The JSON layer probably fills the public field directly and never calls the setter, so an in-place sort would only happen on some paths. Sorting in a getter would also mutate a list that someone else may still be iterating. A derived copy avoids all of that.

I also avoid the get prefix for the new methods. The response is probably deserialized from fields, but a bean-style mapper that reads getters would pick up getLatestNode or getNodesInTimeOrder as extra properties. Names like nodesInTimeOrder, latestNode and findLatestNodeWithStatus stay out of that convention. getNodeList and all the other existing accessors keep their names and behaviour, so the repository and the observing screen compile and receive the same values as before.

The ordering lives in two public comparators on NodeListBean, OLDEST_FIRST and NEWEST_FIRST. Both use one private compareCreateTime helper. The helper treats a null or blank createTime as missing and puts missing values after present ones in both directions. Otherwise a reversed oldest-first order would push untimed nodes to the top of a newest-first timeline, and those nodes are the least informative ones. Two missing values compare as equal. Present values are trimmed and compared as text. That matches time order for a fixed-width form such as yyyy-MM-dd HH:mm:ss, which is probably what the server sends; this still has to be checked against real responses. I do not parse dates, because the format is not fixed anywhere in this file, and guessing a pattern would silently drop anything that does not match it. The comparators are static, so they are not part of any instance's serialized state, and anonymous classes keep the code usable without lambdas on older Android targets.

The sorting goes through Collections.sort on a copied list. That sort is stable, so nodes with equal createTime keep the order the caller supplied in both directions. That matters when the server stamps several steps in the same second. latestNode is simply the first element of the newest-first view. So among nodes sharing the newest time, the one supplied first wins. It returns null when no non-null node exists, and it returns an untimed node only when no node has a time. findLatestNodeWithStatus walks the newest-first view and compares against the int status of each node, not the outer String status. The field comments already call out that type mismatch.

hasNodes loops over nodeList directly and stops at the first non-null entry. That answers the question without building and sorting a copy, and it returns false for a null list, an empty list, or a list that holds only nulls.

remarkText returns null for a null remark and String.valueOf(remark) for anything else. For a String this is the string itself. For other values it gives their text form. A deserializer working into an Object field probably produces numbers or maps there, so a number may show as something like 1.0. That is the honest text of what is stored, and I do not invent formatting for shapes this file does not define.

Here is one example. Say nodeList holds A with createTime "2024-03-02 10:00:00", then null, then C with a null createTime, then B with "2024-03-01 09:00:00". Today getNodeList returns those four entries, null included, and nothing else is offered. With the new methods, nodesInTimeOrder gives B, A, C. nodesNewestFirst gives A, B, C. latestNode gives A, and hasNodes is true. If A and B both have status 2, findLatestNodeWithStatus(2) gives A, and findLatestNodeWithStatus(5) gives null. getNodeList still returns the original four entries in their original order.

A second example is a record whose nodeList was never set. getNodeList still returns null. Both ordered views return an empty list, latestNode returns null, and hasNodes is false. Callers therefore need no null check before drawing an empty timeline.

Some comments become stale. The header of the file says no accessor derives anything; it must now say that only the timeline helpers derive an ordered view and that they leave the stored list alone. The comment on nodeList must point to the ordered views. The comment about serialVersionUID mentions only field changes as altering the derived value. In fact, non-private methods enter that computation too, so I correct it. This also means the new public members change the derived value for both classes. Copies written by an older build would no longer deserialize. The record is probably only passed between screens within one build, not written to disk, but that still has to be confirmed. Pinning a serialVersionUID would need the exact value the JVM derives today, and I cannot compute that from the source alone, so I leave the declaration as it is.

Nothing else about serialization changes. No instance field is added, remark keeps its Object type, and the NotSerializableException warning on it stays true.

A test should pin the following down. Both orders drop null entries and put untimed nodes last. Ties keep the supplied order in both directions. latestNode returns the first-supplied node among equal newest times and null for empty input. findLatestNodeWithStatus matches on the node's int status. hasNodes is false for a list of only nulls. The returned lists are independent copies: changing one leaves nodeList and a second call's result unchanged. remarkText returns null for a null remark and the string itself for a String remark.

@@ -2,17 +2,23 @@
  * Carries one after-sale record as public fields with plain accessors: its amounts, reason,
  * status, images, products and a list of progress nodes. The class and its nested NodeListBean
  * both implement Serializable, so a whole record can go through Java serialization. That works
- * only if each list and object actually stored at that time is itself serializable. No accessor
- * validates or derives anything, and every list setter keeps the reference it is given.
+ * only if each list and object actually stored at that time is itself serializable. The plain
+ * accessors validate and derive nothing, and every list setter keeps the reference it is given;
+ * only the timeline helpers derive an ordered view of the progress nodes, and they never change
+ * the stored list.
  */
 package com.syrelia.mromall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes older serialized copies unreadable.
+ * or retyping a field, or adding or changing a non-private method, changes it and makes older
+ * serialized copies unreadable.
  */
 public class RequndFromBean implements Serializable{
     /**
@@ -51,8 +57,8 @@
     public String presentList;
 
     /**
-     * Null until setNodeList is called; nothing here orders the nodes, so they stay in the order
-     * the caller supplied.
+     * Null until setNodeList is called. The stored list keeps the order the caller supplied;
+     * nodesInTimeOrder, nodesNewestFirst and latestNode give views ordered by createTime instead.
      */
     public List<NodeListBean> nodeList;
 
@@ -88,6 +94,77 @@
         return nodeList;
     }
 
+    /**
+     * Returns the progress nodes ordered from oldest to newest by createTime, as a new list that
+     * the caller may change freely. Null entries are dropped, nodes without a createTime come
+     * last, and nodes with equal times keep the order the caller supplied. The stored nodeList
+     * is not touched; when it is null the result is an empty list.
+     */
+    public List<NodeListBean> nodesInTimeOrder() {
+        return sortedNodes(NodeListBean.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the progress nodes ordered from newest to oldest by createTime, the order in which
+     * a progress timeline is usually shown. As in nodesInTimeOrder, null entries are dropped,
+     * nodes without a createTime come last and equal times keep the supplied order.
+     */
+    public List<NodeListBean> nodesNewestFirst() {
+        return sortedNodes(NodeListBean.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the node with the latest createTime, or null when there is no node at all. A node
+     * without a createTime is returned only when no node has one, and among nodes with the same
+     * time the one supplied first wins.
+     */
+    public NodeListBean latestNode() {
+        List<NodeListBean> ordered = nodesNewestFirst();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the newest node whose int status equals the given value, or null when no node has
+     * it. The outer String status plays no part here.
+     */
+    public NodeListBean findLatestNodeWithStatus(int status) {
+        for (NodeListBean node : nodesNewestFirst()) {
+            if (node.status == status) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record holds at least one non-null progress node.
+     */
+    public boolean hasNodes() {
+        if (nodeList == null) {
+            return false;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<NodeListBean> sortedNodes(Comparator<NodeListBean> order) {
+        List<NodeListBean> ordered = new ArrayList<>();
+        if (nodeList == null) {
+            return ordered;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public String getPostSaleCode() {
         return postSaleCode;
     }
@@ -178,9 +255,30 @@
 
     /**
      * This nested class implements Serializable, so a RequndFromBean with a non-null nodeList
-     * can be serialized.
+     * can be serialized. Its static comparators are not part of any node's serialized state.
      */
     public static class NodeListBean implements Serializable {
+        /**
+         * Orders nodes from oldest to newest createTime; nodes without a createTime come last.
+         */
+        public static final Comparator<NodeListBean> OLDEST_FIRST = new Comparator<NodeListBean>() {
+            @Override
+            public int compare(NodeListBean left, NodeListBean right) {
+                return compareCreateTime(left.createTime, right.createTime, false);
+            }
+        };
+
+        /**
+         * Orders nodes from newest to oldest createTime; nodes without a createTime still come
+         * last.
+         */
+        public static final Comparator<NodeListBean> NEWEST_FIRST = new Comparator<NodeListBean>() {
+            @Override
+            public int compare(NodeListBean left, NodeListBean right) {
+                return compareCreateTime(left.createTime, right.createTime, true);
+            }
+        };
+
         public String content;
         public String createTime;
         public String id;
@@ -203,6 +301,14 @@
             return createTime;
         }
 
+        /**
+         * Tells whether createTime holds something to order by; a null or blank createTime
+         * places the node after all timed nodes in either order.
+         */
+        public boolean hasCreateTime() {
+            return !isMissing(createTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -211,6 +317,14 @@
             return remark;
         }
 
+        /**
+         * Returns remark as display text: the String itself when remark is a String, its
+         * String.valueOf form for any other value, and null when there is no remark.
+         */
+        public String remarkText() {
+            return remark == null ? null : String.valueOf(remark);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -242,5 +356,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
+        /**
+         * Compares two createTime values as trimmed text, which follows time order for a
+         * fixed-width form such as yyyy-MM-dd HH:mm:ss. Missing values sort after present ones
+         * whichever direction is asked for, and two missing values count as equal.
+         */
+        private static int compareCreateTime(String left, String right, boolean newestFirst) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            int result = left.trim().compareTo(right.trim());
+            return newestFirst ? -result : result;
+        }
     }
 }
